Creating a song lets incomplete lyrics through. The only check is the lyrics counter, so a section with blank text, a verse with no title, or a missing section list still gets submitted. The user should see the "lyrics empty" message instead.

`exportLyricsAndTags` rejects a creation up front only when `getLyricsCount()` is zero. Later it reads `getSections()` and builds the lyrics text from whatever is in that list. The counter and the list are separate LiveData values, so a non-zero count does not mean every section has content. A section whose text is blank still gets its header line and an empty body. A type-4 item with null text throws on `item.getText().split(" ")`. A type-1 item with a null title is concatenated as the literal "null". If the sections value is null while the count is non-zero, the `lyrics != null` guard skips the loop; if it is empty, the loop adds nothing. The request then goes to `submitCreation` with only the framing lines. None of these cases gives the user any feedback.

I read the sections list once at the very top and treat a null or empty list the same as a zero count, using the existing `lyrics_empty_toast`. Then I validate each section where the list used to be fetched, just before the text is built. A null item, text that is empty or only whitespace, or a type-1 item without a title shows the same toast and returns without submitting. Putting the per-section check at that point keeps the current order of messages: empty lyrics first, then the two tag-limit checks, then section content. Reusing the existing string avoids a new resource. The message still fits: from the user's point of view those sections have no lyrics.

The snapshot taken at the top is the same list used by the build loop, so validation and output cannot disagree. The later `lyrics != null` check stays. It is now always true, but harmless. Types 2, 3 and 4 have no title requirement because their headers never use the title.

Two examples. With a count of 2 and sections of one type-2 item with text "   ", today the submission contains that header followed by "   ". With the change, the user gets the lyrics-empty toast and `submitCreation` is not called. With a count of 3 but a null sections value, today a submission with only framing text goes out. Now it is blocked by the first check. A test should pin both cases, plus the check that a valid list still reaches `submitCreation` unchanged.

@@ -118,7 +118,9 @@
     public final native void showItemMenu(View anchor, MelodyItem melody);
 
     private void exportLyricsAndTags(Object u) {
-        if (ValueUtils.toInt(modeViewModel.getLyricsCount().getValue()) == 0) {
+        List<MelodyItem> lyrics = modeViewModel.getSections().getValue();
+        if (ValueUtils.toInt(modeViewModel.getLyricsCount().getValue()) == 0
+                || lyrics == null || lyrics.isEmpty()) {
             Toaster.showToast(R.string.lyrics_empty_toast, Toast.LENGTH_LONG);
             return;
         }
@@ -136,7 +138,15 @@
             return;
         }
         StringBuilder lyricsText = new StringBuilder();
-        List<MelodyItem> lyrics = modeViewModel.getSections().getValue();
+        for (MelodyItem item : lyrics) {
+            if (item == null
+                    || TextUtils.isEmpty(item.getText())
+                    || TextUtils.isEmpty(item.getText().trim())
+                    || (item.getType() == 1 && TextUtils.isEmpty(item.getTitle()))) {
+                Toaster.showToast(R.string.lyrics_empty_toast, Toast.LENGTH_LONG);
+                return;
+            }
+        }
         StringBuilder titleBuilder = new StringBuilder();
         String titleTmp = ValueUtils.nullToEmpty(produceViewModel.getOpeningTags().getValue());
         String[] titleArray = titleTmp.split(" ");
